The batch-assign button on the out-of-stock page fires on a single tap with no confirmation, so one stray touch assigns everything at once. It also stays active when the list reports no goods, or when the page is empty and there is nothing to assign. The select-all checkbox also stays tappable, and possibly checked, over the empty hint. The page should ask for confirmation before a batch assignment and say how many goods are involved. It should only offer the button and the checkbox when there is something to act on. No confirmation should be left open once the page is hidden or leaves the window.

The page hosts an `OosViewContent` list under a select-all checkbox and a count label, with a bottom bar that holds the batch-assign button. The list reports its state through `onBottomStateChanged(selectAll, count)`. Today that callback only syncs the checkbox and writes the count into `tvAllGoods` through `setTotalGoodsCount`. The button is wired through the `@OnClick` on `R.id.btn_batch_assign`, and its branch calls `oosViewContent.allocateAll()` directly.

That direct call is the main weakness. Batch assignment is the heaviest action on this page, since it applies to every selected good at once, and nothing stands between the tap and the action. It also ignores the count the list has just reported. If the count is 0, the tap still goes to `allocateAll()`, and what the list does then is up to the list. From this page's side the button looks usable when it has nothing to work on.

The empty state has a related gap. `onEmpty` shows the hint, hides the bottom bar and hides the list, but it leaves `checkBoxSelectAllGoods` as it was. If the last non-empty state had select-all checked, the checkbox stays checked above an empty hint, and a tap on it still calls `setAllChecked` on a hidden, empty list.

I want the page to track the last count the list reported in a field, `selectedCount`. The batch-assign button is enabled only while that count is above zero. A tap opens a confirmation dialog that names the count, and only the dialog's positive button calls `allocateAll()`. On `onEmpty` the count drops to 0, the checkbox is cleared and disabled, and the button follows. On `onNotEmpty` the checkbox becomes usable again. The button then waits for the list's next report before it is enabled.

To enable and disable the button I need a reference to it, so I bind `R.id.btn_batch_assign` with `@BindView` as a plain `View`. A `View` needs no assumption about the widget's exact class in the layout. ButterKnife allows a field binding and an `@OnClick` on the same id. The generated binding class is rebuilt by the annotation processor, and it keeps forwarding clicks to `onViewClicked` as before. `OOSModule` still builds the page with `new OosView(context)`, and no constructor or public method changes shape.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already treats `getContext()` as an `Activity` when it colours the status bar, so the context is suitable for showing a dialog. The cancel and OK buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The title and message are written inline in Chinese, like the class comment. That avoids adding resource entries this class alone cannot supply. The message uses `String.format` with `%d`, the same way `setTotalGoodsCount` formats its hint, so the dialog shows the same count as the label.

I considered putting the guard inside `setTotalGoodsCount` so that any caller who sets the label also updates the button. That method is public, though, and reads as a display helper. Other code that calls it only to set text should not also change the button's state. So the count is recorded in the listener, beside the existing `checkBoxSelectAllGoods.setChecked(selectAll)` call. `setTotalGoodsCount` behaves as it does today.

The confirmation needs a lifetime. If the user opens it and then switches tabs, the dialog would otherwise float over another page, and its OK button would assign goods from a page that is no longer in front. So `onPageHide`, empty until now, dismisses it. A dialog still showing when the view leaves the window would leak its window, so `onDetachedFromWindow` dismisses it as well. `onEmpty` also drops a pending confirmation, because once the list is empty the count it names is stale. One helper does all of this: it dismisses the dialog if it is showing and clears the reference, so calling it repeatedly is harmless.

Two quick taps could stack two dialogs and, after two confirmations, call `allocateAll()` twice. The confirm method therefore returns early if a dialog is already showing. It also returns early if `selectedCount` is not above zero. That case should not arise while the button is disabled, but the check keeps the method safe if it is ever reached another way.

On the initial state, I call the button update at the end of `initView`, so the button starts disabled with a count of 0. The list probably reports its state through the listener once `loadData()` has run in `onPageShow`, and that report enables the button when there are goods. I also leave `onPageShow` unchanged: I do not reset the count before `loadData()`. If the list only reports on selection changes, a reset there could leave the button disabled with items still selected.

Take a report of `selectAll = false, count = 0`. Today the checkbox is unchecked, the label shows 0, and a tap on the button still calls `allocateAll()`. With the new lines, `selectedCount` becomes 0 and the button is disabled, so the tap does nothing and `allocateAll()` is never reached. Now take `selectAll = true, count = 3`. Today a tap assigns at once. With the new lines the button is enabled and a tap opens a dialog reading "确定要批量分配这 3 件商品吗？". Cancel leaves everything as it was, and OK calls `allocateAll()` exactly once.

For the empty path, suppose the last report was `selectAll = true, count = 5`, and then the list calls `onEmpty`. Today the hint appears and the bottom bar hides, but the checkbox stays checked and tappable. With the new lines the checkbox is unchecked and disabled, `selectedCount` is 0, the button is disabled, and any open confirmation is dismissed. A later `onNotEmpty` makes the checkbox tappable again. The button stays disabled until the list reports a count above zero.

Clicks on the select-all checkbox keep their path. The click branch still reads the toggled `isChecked()` value and passes it to `setAllChecked`. The listener comment about `setChecked` from code not firing the click listener still holds, and it also covers the new `setChecked(false)` in `onEmpty`: clearing the box there does not call `setAllChecked` on the hidden list. Status-bar handling in `onPageShow` is untouched.

A test should pin down these behaviours. A report with count 0 leaves the button disabled, and a count above zero enables it. A tap with a positive count shows the dialog without calling `allocateAll()`, and only the positive button triggers it, once. A second tap while the dialog is open opens no second dialog. `onEmpty` unchecks and disables the checkbox and dismisses an open dialog. `onPageHide` and detaching the view both dismiss the dialog. The class comment at the top should also stop saying the bottom bar simply hosts a batch-assign button, and describe the confirmation and the count-based enabling.

@@ -1,15 +1,19 @@
 /*
  * An out-of-stock tab page that hosts an OosViewContent list under a select-all checkbox, a
  * goods-count label and a bottom bar with a batch-assign button. The list reports its selection
- * state back through a listener, which updates the checkbox and count. It also reports empty and
- * non-empty through the EmptyViewListener callbacks, which switch between the empty hint and the
- * list with its bottom bar. Data is reloaded and the status bar turned white each time the page is
- * shown.
+ * state back through a listener, which updates the checkbox and count and enables the batch-assign
+ * button only while the count is above zero; a tap on it asks for confirmation before anything is
+ * assigned. It also reports empty and non-empty through the EmptyViewListener callbacks, which
+ * switch between the empty hint and the list with its bottom bar, and lock the select-all checkbox
+ * while there is nothing to select. Data is reloaded and the status bar turned white each time the
+ * page is shown; a pending confirmation is dropped when the page is hidden or detached.
  */
 package com.pririvel.seller.view.oos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
     TextView tvEmptyHint;
     @BindView(R.id.ll_bottom_container)
     LinearLayout llBottomContainer;
+    @BindView(R.id.btn_batch_assign)
+    View btnBatchAssign;
+
+    // Last count reported by the list; the batch-assign button is only usable while it is above zero.
+    private int selectedCount;
+    private AlertDialog assignConfirmDialog;
 
     public OosView(Context context) {
         this(context, null);
@@ -71,9 +81,13 @@
                 // checkbox here does not call setAllChecked again.
                 checkBoxSelectAllGoods.setChecked(selectAll);
                 setTotalGoodsCount(count);
+                selectedCount = count;
+                updateBatchAssignState();
             }
         });
         oosViewContent.setEmptyViewListener(this);
+        // Nothing has been reported yet, so the button starts disabled until the list gives a count.
+        updateBatchAssignState();
     }
 
     @Override
@@ -83,7 +97,8 @@
 
     @Override
     public void onPageHide() {
-
+        // A confirmation left open would otherwise float over the next page and still assign from this one.
+        dismissAssignConfirmDialog();
     }
 
     @Override
@@ -106,6 +121,13 @@
         // Hiding the list as well as the bottom bar leaves only the hint visible when there is
         // nothing to show.
         oosViewContent.hide();
+        // With no goods there is nothing to select or assign, so the select-all checkbox is cleared
+        // and locked, and a confirmation naming a stale count is dropped.
+        selectedCount = 0;
+        checkBoxSelectAllGoods.setChecked(false);
+        checkBoxSelectAllGoods.setEnabled(false);
+        updateBatchAssignState();
+        dismissAssignConfirmDialog();
     }
 
     @Override
@@ -113,13 +135,15 @@
         tvEmptyHint.setVisibility(GONE);
         llBottomContainer.setVisibility(VISIBLE);
         oosViewContent.show();
+        // The batch-assign button waits for the list's next count before it becomes usable again.
+        checkBoxSelectAllGoods.setEnabled(true);
     }
 
     @OnClick({R.id.btn_batch_assign, R.id.checkbox_select_all_goods})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_batch_assign) {
-            oosViewContent.allocateAll();
+            confirmBatchAssign();
         } else if (id == R.id.checkbox_select_all_goods) {
             // By the time the click listener runs the CheckBox has already toggled, so isChecked
             // gives the new state to apply to every item.
@@ -134,4 +158,44 @@
         tvAllGoods.setText(String.format(getResources().getString(R.string.main_tab_unfulfilled_goods_count_hint), count));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after the view leaves the window would leak that window.
+        dismissAssignConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBatchAssignState() {
+        btnBatchAssign.setEnabled(selectedCount > 0);
+    }
+
+    private void confirmBatchAssign() {
+        if (selectedCount <= 0) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (assignConfirmDialog != null && assignConfirmDialog.isShowing()) {
+            return;
+        }
+        assignConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("批量分配")
+                .setMessage(String.format("确定要批量分配这 %d 件商品吗？", selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oosViewContent.allocateAll();
+                    }
+                })
+                .create();
+        assignConfirmDialog.show();
+    }
+
+    private void dismissAssignConfirmDialog() {
+        if (assignConfirmDialog != null && assignConfirmDialog.isShowing()) {
+            assignConfirmDialog.dismiss();
+        }
+        assignConfirmDialog = null;
+    }
+
 }
